A saved favourite holds its own copy of the watch face's details, and nothing brings that copy up to date when the watch face changes later. The favourites list can therefore go on showing an outdated name, preview or category. Given the stored favourites and a full list of current records, we want to learn which favourites need saving again, with their new details, and which no longer have a record. Matching goes by id, and a favourite must keep its own fId. Favourites that are already current should not be reported, and nothing should be deleted automatically.

FavouriteWatchface is a row of the Room table "favourite", and it stands on its own: it holds the details of the watch face and does not point at a shared record. toWatchface hands those held details on. That is convenient for showing favourites without a lookup, but it means the row is a snapshot. Once the watch face gets a new name or preview, the favourite goes on producing the old one, and the class offers no way to tell that this has happened.

The obvious remedy is to overwrite the stored row with the newer record, and that is where the trap lies. The comment on toWatchface says that fId is not passed on, so a Watchface has no fId to give back. Watchface.kt builds a FavouriteWatchface somewhere, and a record built there probably carries only the default fId; that still has to be checked. Saving such a record over the stored row would lose the stored fId without any error.

So the core of the work is a rule for one pair of records: take everything from the newer one except fId, which stays with the stored favourite. I put this in refreshedWith and express it as latest.copy(fId = fId). Copying from the newer record, instead of listing each refreshed field on the stored one, means that a field added to the class later is refreshed without anybody having to remember this method. Only what belongs to the row itself needs naming.

The rule makes sense only for two records of the same watch face, so refreshedWith requires the ids to be equal and throws an IllegalArgumentException otherwise. Without that check, a caller that mixes up two records would get a favourite with the id of one face and the fId of another, and the mistake would surface only after it had been saved. Inside refresh the check can never fail, because the record is looked up by the favourite's own id.

On top of that sits refresh in the companion object, which works on whole lists. It indexes the newer records by id and goes through the stored favourites once, so the cost grows with the sum of the two lists and not with their product. I match on id and not on fId because id is the primary key, and because fId is the very value that may not survive a trip through Watchface. The results come out in the order of the stored list.

A favourite goes into changed only if the refreshed copy differs from what is stored. The comparison is the data class equality, which covers the nested Category as well. If Category has no value equality of its own, two equal categories held in different objects would count as a difference; the cost would be an unneeded save, not a wrong row. Category is probably a data class like this one, but that is worth a look.

Favourites without a newer record go into missing and are not dropped. The DAO has deleteList, which takes a List<FavouriteWatchface>, so a caller that wants them gone can pass the list straight on. I do not want this class to decide it, because an incomplete or empty list of records would make every favourite left out of it look withdrawn. With an empty latest, every stored favourite lands in missing and changed stays empty, and the comment on refresh says plainly that the list has to be complete. Deleting what a user has saved should remain a visible step in the calling code.

Take a stored favourite with id 7, fId 3 and the name "Dawn", and a newer record with id 7, fId 0 and the name "Dawn II". Today toWatchface on the stored row still yields "Dawn", and saving the newer record in its place would turn fId 3 into 0. With refresh, changed holds one favourite with id 7, fId 3 and the name "Dawn II", and missing is empty. If the newer record also said "Dawn" and differed only in its fId, the refreshed copy would equal the stored one and isUpToDate would be true.

Two smaller cases follow from the same code. A newer record whose id is not among the favourites is never looked up, so refresh cannot add a favourite the user did not choose. If the newer list repeats an id, associateBy keeps the last record, and the comment states this so that nobody has to work it out. The stored objects themselves are not modified, which matters if a screen is still showing them.

The result is a small data class, Refresh, nested beside the code that fills it. A Pair of two lists of the same type would be easy to swap by accident, and swapping them here could mean deleting the rows that were meant to be saved. The table and the parcel layout stay untouched: refresh and refreshedWith are functions and Refresh is a separate class, so no column or parcel field is added, and writeToParcel still ends with active.

A test should pin down the pair above, with fId 3 surviving, and the case where only fId differs and nothing is reported. It should also cover a favourite without a record, an unknown record that is ignored, a repeated id, an empty latest list, and refreshedWith rejecting a record with another id. None of these needs a database. The remaining work is for the caller: fetching the complete list, saving changed, and deciding what to do with missing.

@@ -3,7 +3,8 @@
  * from JSON through kotlinx serialization with snake_case keys, and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, with the nested Category placed between isRound and active. toWatchface turns
- * the record into a Watchface.
+ * the record into a Watchface. refresh compares stored favourites with newer records of the same
+ * watch faces and tells which rows have to be saved again and which have no record any more.
  */
 package com.nordelor.watch.faces.maker.igor.data.models
 
@@ -19,6 +20,9 @@
 /**
  * Category has no default value, so JSON input must supply it; Room stores its columns in the same
  * row under the "category" prefix.
+ *
+ * The row keeps its own copy of the name, preview, category and other details of the watch face,
+ * so it does not follow later changes by itself; see [refresh].
  */
 @Serializable
 @Entity(tableName = "favourite")
@@ -39,6 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteWatchface> = Creator()
+
+        /**
+         * Compares the [stored] favourites with the [latest] records. They are matched by id, the
+         * primary key; if [latest] repeats an id, the last record counts.
+         *
+         * [latest] has to be the complete list, since every favourite without a record in it is
+         * reported as missing. Records that belong to no favourite are ignored.
+         */
+        fun refresh(
+            stored: List<FavouriteWatchface>,
+            latest: List<FavouriteWatchface>,
+        ): Refresh {
+            val latestById = latest.associateBy { it.id }
+            val changed = mutableListOf<FavouriteWatchface>()
+            val missing = mutableListOf<FavouriteWatchface>()
+            for (favourite in stored) {
+                val record = latestById[favourite.id]
+                if (record == null) {
+                    missing += favourite
+                    continue
+                }
+                val refreshed = favourite.refreshedWith(record)
+                if (refreshed != favourite) {
+                    changed += refreshed
+                }
+            }
+            return Refresh(changed = changed, missing = missing)
+        }
     }
 
     class Creator : Parcelable.Creator<FavouriteWatchface> {
@@ -64,7 +96,8 @@
     }
 
     /**
-     * fId is not passed on, so the resulting Watchface does not keep it.
+     * fId is not passed on, so the resulting Watchface does not keep it. To update a stored
+     * favourite from a record made out of such a Watchface, use [refreshedWith].
      */
     fun toWatchface(): Watchface {
         return Watchface(
@@ -77,6 +110,17 @@
             category = category,
             active = active
         )
+    }
+
+    /**
+     * Returns this favourite with the details of [latest], a newer record of the same watch face.
+     * fId belongs to the stored favourite and is kept, because [latest] may come without it.
+     */
+    fun refreshedWith(latest: FavouriteWatchface): FavouriteWatchface {
+        require(latest.id == id) {
+            "Cannot refresh favourite $id with watch face ${latest.id}"
+        }
+        return latest.copy(fId = fId)
     }
 
     override fun describeContents(): Int {
@@ -97,4 +141,17 @@
         category.writeToParcel(out, flags)
         out.writeInt((if (active) 1 else 0))
     }
+
+    /**
+     * Outcome of [refresh]. Both lists follow the order of the stored favourites.
+     */
+    data class Refresh(
+        // Favourites with their new details, ready to be saved over the stored rows.
+        val changed: List<FavouriteWatchface>,
+        // Stored favourites without a newer record; whether to delete them is up to the caller.
+        val missing: List<FavouriteWatchface>,
+    ) {
+        val isUpToDate: Boolean
+            get() = changed.isEmpty() && missing.isEmpty()
+    }
 }
